The profile tab copes badly with user records that are only partly filled in. An area without a town is cached as an address ending in the word "null". A signature made only of spaces leaves the signature label looking empty. A recommender with no phone number, or a very short one, breaks the agent entry, so no agent screen opens after the tap. Missing details should simply be left out, a blank signature should get the usual placeholder, and the agent entry should always lead on. Complete records must look and be cached exactly as today.

The weakness is the same in three spots: each takes a user record from the server and does not allow for every way a text field in it can be missing. The code already checks that the record itself exists, with `area != null` in one place and `data != null` in another, but in those two places it never asks whether the fields inside are there. Optional profile details are exactly what users leave out, so a half-filled record is ordinary input here.

The address is the plainest case. It is built by concatenating province, city, county and town with a space between each, and Java turns a null operand into the text "null". With province "A", city "B", county "C" and no town, the present line produces "A B C null", and the next statement commits that under "myAddress". So the bad text is not just a passing display fault: it goes into the preferences and stays there until a later response with an area overwrites it. With an empty town instead of a null one, the value is "A B C " with a trailing space.

The recommender text fails harder. It goes through `new StringBuilder(data.getPhone()).replace(3, 7, "****")`. A null phone makes the constructor throw a NullPointerException. A phone of one or two characters gets past the constructor, but `replace` then throws a StringIndexOutOfBoundsException, because the start index 3 is beyond the length. An empty phone ends the same way.

That exception matters beyond the text itself. The comment on `getMyRecommend` promises that success and failure both end in `checkIsAgent`, so that the next screen always opens. An exception while the label is being composed leaves the success callback before it gets that far, and the promise is broken. It probably surfaces as a crash, since nothing around the masking catches it. A decorative detail about somebody else's profile should not decide whether the user reaches the agent screen.

A missing nickname in the same spot does not throw, but it reads badly. `String.format("%s %s", ...)` prints null as text, so a recommender with phone "13812345678" and no nickname comes out as "null 138****5678". That is the address fault again in another form, which tells me that one small joining rule can serve both.

The signature is the mildest case. Both the fresh response and the cached value are tested with `TextUtils.isEmpty`, which catches null and "" but not "   ". A signature of three spaces therefore passes the test, and the label shows nothing at all where the placeholder belongs. The two places also repeat the same set-then-overwrite sequence with the same literal, so any change to the rule has to be made twice or they drift apart.

I want one rule for what counts as missing: null, empty, or only whitespace. `isBlankText` holds it, and both the joining and the signature label rely on it. `joinPresent` walks its parts, skips the missing ones and puts a single space between those that remain. Because the separator is appended only when something already stands before it, a gap at the start, in the middle or at the end leaves no stray space. The parts themselves are appended untouched, so a nickname with a space inside or around it keeps it.

`joinPresent` takes `Object...` and not `String...`. The present concatenation accepts whatever type the area getters return, and I do not want to narrow that on an assumption; they are probably strings, but nothing here depends on it. The alternative of wrapping each getter in its own conditional would put four nearly identical checks inside a response branch and still leave the separators to sort out.

For the phone I keep the masking as it is for every number it can handle. `replace` clips an end index past the length, so "12345" gives "123****" today, and `maskPhone` gives the same. Only null and anything under three characters take the new route, and they yield an empty string, which `joinPresent` then drops. I considered catching the exception around the old expression instead, but that would throw away a perfectly good nickname along with the bad phone, and it would hide the condition that really matters.

If neither nickname nor phone is usable, the joined text is empty. Assigning that would wipe the "无" default which `getMyRecommend` sets before the request starts, so I only assign when there is something to show. A record with nothing in it then reads the same as no recommender, which seems the honest result. The method's comment has to say so, because it currently states that a response with data always overwrites the field.

Following the examples through: the area with no town becomes "A B C", while a full one still gives "A B C D", character for character what is cached now. A recommender "Sunny" with no phone throws today and becomes "Sunny"; "Sunny" with "13812345678" stays "Sunny 138****5678"; the phone alone becomes "138****5678". A signature of three spaces shows the placeholder, both from the response and from the cache.

The cached address deserves some care, because other screens probably read "myAddress". If one of them splits it on spaces and expects four pieces, a shorter value would matter to it, and that still has to be checked. An empty town already yields fewer than four usable pieces, though, so such a reader would be fragile already. If an area object arrives with all four parts missing, the stored value is an empty string instead of four "null" words; I prefer that to leaving an old address in place, since the server has answered and has nothing to give.

Nothing changes for whoever uses the fragment. `MainActivity` creates it with the no-argument constructor and the tests find it through its tab, and both keep working because everything I add is private. I also leave the signature cached as the server sends it, spaces included, and decide only at display time; the preferences should mirror the server, and other readers may want the raw value.

A test should pin the complete records first, since those must not move: the four-part address, and nickname with masked phone. Then come the gaps: town null, province null, an empty county in the middle, and all four missing. For the recommender I would cover phones that are null, "12", "123" and full length, where "123" marks the boundary and gives "123****". Tapping the agent entry with a null phone should still open a screen, and with neither field present the text should remain "无". Last, a spaces-only signature should show the placeholder both on a fresh response and after a resume from the cache.

@@ -501,18 +501,17 @@
                     // which is known to be non-null by this point.
                     GetUserInfoByIdResponse.ResultBean.AreaBean area = response1.getResult().getArea();
                     if (area != null) {
-                        // Joins the four area parts with single spaces; province "A", city "B",
-                        // county "C" and town "D" give "A B C D".
-                        String address = area.getProvince() + " " + area.getCity() + " " + area.getCounty() + " " + area.getTown();
+                        // Joins the area parts with single spaces; province "A", city "B", county
+                        // "C" and town "D" give "A B C D". A part that the server leaves out is
+                        // skipped, so the same area without a town gives "A B C".
+                        String address = joinPresent(area.getProvince(), area.getCity(),
+                                area.getCounty(), area.getTown());
                         editor.putString("myAddress", address).commit();
                     }
 
-                    // An empty server signature is replaced by the same placeholder text that
-                    // updateUserInfo uses, so both paths show the same thing.
-                    tv_details.setText(info.getSignature());
-                    if (TextUtils.isEmpty(info.getSignature())) {
-                        tv_details.setText("这个人很懒，什么都没有留下～");
-                    }
+                    // updateUserInfo goes through the same method, so a fresh signature and a
+                    // cached one are shown alike.
+                    showSignature(info.getSignature());
                 }
                 break;
 
@@ -805,10 +804,51 @@
     }
 
     /**
+     * Tells whether a text from a user record counts as missing: null, empty or only whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts of a user record with single spaces and skips the missing ones, so a gap
+     * leaves neither the word "null" nor a stray space behind. Gives an empty string when every
+     * part is missing.
+     */
+    private static String joinPresent(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? null : part.toString();
+            if (isBlankText(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces characters 3 to 6 of a phone number, so "13812345678" becomes "138****5678". Gives
+     * an empty string when there is no number or it is too short to be masked.
+     */
+    private static String maskPhone(String phone) {
+        // replace throws when its start index lies beyond the end of the text; an end index beyond
+        // it is clipped, so three characters are enough.
+        if (phone == null || phone.length() < 3) {
+            return "";
+        }
+        return new StringBuilder(phone).replace(3, 7, "****").toString();
+    }
+
+    /**
      * Resets MyAgentActivity.recommandUserInfo to a default, then requests the user's recommender.
-     * On a 200 response with data, the field is overwritten with the nickname and a masked phone
-     * number. Success and failure both end in checkIsAgent, so the next screen always opens after
-     * the request finishes, whether or not the info was found.
+     * On a 200 response with data, the field is overwritten with whichever of the nickname and the
+     * masked phone number the record holds; with neither, the default stays. Success and failure
+     * both end in checkIsAgent, so the next screen always opens after the request finishes,
+     * whether or not the info was found.
      */
     private void getMyRecommend() {
         MyAgentActivity.recommandUserInfo = "无";
@@ -827,10 +867,12 @@
                     if (responseBody.getCode() == 200) {
                         GetUserInfoByIdResponse.ResultBean data = responseBody.getResult();
                         if (data != null) {
-                            // Masking replaces characters 3 to 6 of the phone number, so
-                            // "13812345678" becomes "138****5678".
-                            MyAgentActivity.recommandUserInfo = String.format("%s %s", data.getNickname(),
-                                    new StringBuilder(data.getPhone()).replace(3, 7, "****").toString());
+                            // Either part may be missing from the record; the default is kept when
+                            // both are.
+                            String recommender = joinPresent(data.getNickname(), maskPhone(data.getPhone()));
+                            if (!TextUtils.isEmpty(recommender)) {
+                                MyAgentActivity.recommandUserInfo = recommender;
+                            }
                         }
                     }
                 }
@@ -900,16 +942,25 @@
 
         mName.setText(loginName);
 
-        String myIdiograph = sp.getString("myIdiograph", "");
-        tv_details.setText(myIdiograph);
-        if (TextUtils.isEmpty(myIdiograph)) {
-            tv_details.setText("这个人很懒，什么都没有留下～");
-        }
+        // The cache keeps the signature as the server sent it, which may be spaces only.
+        showSignature(sp.getString("myIdiograph", ""));
 
         if (!TextUtils.isEmpty(loginId) && !TextUtils.isEmpty(loginPortrait)) {
             if (getActivity() != null) {
                 ImageLoaderManager.getInstance().displayAvatar(loginPortrait, imageView);
             }
+        }
+    }
+
+    /**
+     * Shows the user's signature, or the placeholder text when it is missing, empty or only
+     * whitespace.
+     */
+    private void showSignature(String signature) {
+        if (isBlankText(signature)) {
+            tv_details.setText("这个人很懒，什么都没有留下～");
+        } else {
+            tv_details.setText(signature);
         }
     }
 
